When the retry loop ends for a reason other than the request itself, the failure that caused the retrying disappears. If the deploy timeout is reached between attempts, or a stop or wait strategy breaks, for instance by yielding a negative sleep time, the caller gets only that exception and cannot tell what the request kept failing with. The most recent request failure should be available from the exception that reaches the caller. Exception types, messages and causes must stay as they are, and a timeout reached before any attempt should look exactly as it does today.

The loop in processRequest can be left in more ways than its two declared exceptions suggest. When the stop strategy says stop, or the sleep is interrupted, a RetryException is built with the attempt in hand, so the request failure travels along. The other exits have no such link: the deploy timeout check at the top of each pass, the call to mustStop, the call to calculateSleepTime, and Thread.sleep itself when it rejects its argument. Anything thrown there goes straight to the caller with no trace of the attempt that failed.

The timeout case matters most. Its comment says that a reached timeout ends the loop even under a never-stop strategy, and since the call returns nothing, it can do that only by throwing. The attempt variable is declared inside the loop body, so by the time the next pass runs the check, the previous attempt is out of scope. The cause of the lost information is simply that nothing outlives the iteration. I need a variable declared before the loop that holds the last failure, filled once a failure is known to be of the retried type.

For carrying the failure, I prefer a suppressed exception to wrapping. Turning a timeout into a RetryException would change what processRequest throws, and code that recognises the timeout by its type would stop working. Calling initCause is no better, because the exception may already have a cause and would then refuse a second one. With addSuppressed the very same exception object continues upwards, with its type, message and cause intact, and a standard stack trace prints the request failure beneath it. DeployClient calls processRequest on a manager made by the builder, and that call needs no change.

Take a wait strategy that returns -1 after a first attempt failed with a ConnectException of the retried type. Today Thread.sleep(-1) throws an IllegalArgumentException, the handler for InterruptedException does not match, and the caller sees a complaint about a negative timeout with an empty getSuppressed(). Afterwards it is still that IllegalArgumentException, but getSuppressed() holds the ConnectException. To cover this together with a strategy that throws by itself, the sleep time calculation moves inside the existing try block, next to the sleep.

Now take two failed attempts followed by a timeout on the third pass. At present the timeout exception arrives alone. With the new behaviour it carries the failure of attempt two only. I keep just the latest one on purpose: a long polling loop could otherwise collect a great many nearly identical exceptions, and the last failure best describes the state when the time ran out.

Two edge cases need care in the attaching step. On the first pass there is no earlier failure, so the value is null and addSuppressed would throw a NullPointerException; it must be skipped, which also leaves an immediate timeout exactly as it is. An exception also refuses to suppress itself with an IllegalArgumentException, so if the same instance comes back from both the request and the check, it must pass through untouched. One small helper holds both conditions for all three handlers.

For the timeout check I catch Exception and rethrow the same variable. The compiler then narrows the rethrown type to what the call can really throw, so the signature of processRequest stays the same whether the timeout exception is unchecked, as it probably is, or one of the types already declared. The strategies get a RuntimeException handler. Errors pass through unannotated, since a failing virtual machine is no place for extra bookkeeping. The stop decision is stored in a local first, so that the RetryException thrown for it stays outside the new handler. Both addSuppressed and this narrowed rethrow need Java 7 as source level, which should be checked against the build.

Tests should pin down that a negative sleep time and a throwing stop strategy each surface their own exception with the request failure as the only suppressed one. A timeout after two failures should carry the second, and a timeout before the first attempt should carry none. An interrupted wait should still give a RetryException with the interrupt flag set, as that handler is not altered.

@@ -54,7 +54,10 @@
 
 	/**
 	 * Sends the request, retrying it while it fails with the expected exception
-	 * type and the stop strategy allows it.
+	 * type and the stop strategy allows it. If the deploy timeout or one of the
+	 * strategies ends the loop with an exception of its own, the failure of the
+	 * last attempt, if there was one, is attached to that exception as a
+	 * suppressed exception.
 	 * 
 	 * @param restRequest
 	 *            the request to send
@@ -70,10 +73,17 @@
 		// attempts count toward it.
 		long startTime = System.currentTimeMillis();
 		int attemptNumber = 1;
+		// Stays null until an attempt has failed with the retried type.
+		Throwable lastFailure = null;
 		while (true) {
 			// Checked before every attempt, including the first, so a reached deploy timeout ends
 			// the loop even under a never-stop strategy.
-			DeployTimeoutUtil.cancelIfDeployTimeoutReached();
+			try {
+				DeployTimeoutUtil.cancelIfDeployTimeoutReached();
+			} catch (Exception e) {
+				attachLastFailure(e, lastFailure);
+				throw e;
+			}
 
 			RequestAttempt<R> attempt = execute(restRequest);
 			if (attempt.isSuccessful()) {
@@ -86,16 +96,25 @@
 				return attempt.get();
 			}
 
+			lastFailure = attempt.getExceptionCause();
+
 			long delaySinceFirstAttemptInMillis = System.currentTimeMillis() - startTime;
-			// Consulted only after a failure of the retried type. attemptNumber is the number of
-			// attempts made so far, for example 1 after the first failure.
-			if (stopStrategy.mustStop(attemptNumber, delaySinceFirstAttemptInMillis)) {
+			boolean mustStop;
+			try {
+				// Consulted only after a failure of the retried type. attemptNumber is the number of
+				// attempts made so far, for example 1 after the first failure.
+				mustStop = stopStrategy.mustStop(attemptNumber, delaySinceFirstAttemptInMillis);
+			} catch (RuntimeException e) {
+				attachLastFailure(e, lastFailure);
+				throw e;
+			}
+			if (mustStop) {
 				throw new RetryException(attemptNumber, attempt);
 			}
 
-			// Elapsed time is measured again here, so it includes the time spent in mustStop.
-			long sleepTime = waitStrategy.calculateSleepTime(attemptNumber, System.currentTimeMillis() - startTime);
 			try {
+				// Elapsed time is measured again here, so it includes the time spent in mustStop.
+				long sleepTime = waitStrategy.calculateSleepTime(attemptNumber, System.currentTimeMillis() - startTime);
 				Thread.sleep(sleepTime);
 				// Incremented only after a full sleep, so an interrupted wait reports the attempts
 				// actually made.
@@ -105,6 +124,10 @@
 				// interruption.
 				Thread.currentThread().interrupt();
 				throw new RetryException(attemptNumber, attempt, e);
+			} catch (RuntimeException e) {
+				// Also reached when the sleep time is negative, which Thread.sleep rejects.
+				attachLastFailure(e, lastFailure);
+				throw e;
 			}
 		}
 	}
@@ -121,6 +144,13 @@
 		return attempt;
 	}
 
+	private void attachLastFailure(Exception loopFailure, Throwable lastFailure) {
+		// addSuppressed accepts neither null nor the exception itself.
+		if (null != lastFailure && lastFailure != loopFailure) {
+			loopFailure.addSuppressed(lastFailure);
+		}
+	}
+
 	private boolean attemptFailedWithExpectedException(RequestAttempt<R> attempt) {
 		if (null != retryExceptionType && attempt.isFailed()
 				&& attempt.getExceptionCause().getClass() == retryExceptionType) {
